The frame picker only keeps a category's scroll position once scrolling has come to rest. If the user flings the grid and closes the dialog before it settles, reopening that category jumps back to an older row. The row on screen when the dialog closes should be remembered.

Each category key maps to a first visible grid position in scrollPositions. The field's comment says the map is filled by ScrollPositionListener and by show(). show() only puts 0 for a key it has never seen and otherwise calls setSelection with the stored value. The listener probably records a position only when scrolling settles. So nothing saves the grid's position at the moment the dialog goes away. A fling that is cut short by a tap outside, which setCanceledOnTouchOutside allows, or by a close control, leaves the map holding whatever was stored before.

The natural hook is the dialog's own dismiss(). Tapping outside goes through cancel(), which ends in dismiss(), and most close paths lead there too. I could widen the listener to record on every scroll event instead. That would write to the map constantly during flings and would still depend on a scroll callback arriving before the window closes. Saving once in dismiss() before calling super.dismiss() is cheaper and covers every way of closing. The value stored is gridView.getFirstVisiblePosition(), the same kind of position that show() restores through setSelection. I will also update the scrollPositions comment so it no longer names only the listener and show().

There are two edge cases. dismiss() can run before onCreate has made the grid, so a null gridView has to be skipped. The grid can also have no children yet, for example while a new photo list is still being posted. Its first visible position is then meaningless and would overwrite a good entry with 0, so I only save when getChildCount() is above zero. currentKey is read at dismiss time. Callers set it right after show(), so it names the category that was actually on screen.

Here is an example. The user scrolls until position 24 is the top row and taps outside while the grid is still moving, and the last settled record for the key is 0. Today the next show() restores 0. After the fix the map holds 24, and show() calls setSelection(24). A test should check that closing with position 24 on top stores 24 under currentKey. It should also check that closing an empty grid leaves an existing entry unchanged, and that dismissing before onCreate does not throw.

@@ -65,7 +65,8 @@
     public List<NE_Photo> photos;
     /**
      * This map goes from category key to first visible grid position. It is filled by
-     * ScrollPositionListener and by show().
+     * ScrollPositionListener, by show(), and by dismiss() with the row on screen when the
+     * dialog closes.
      */
     public final HashMap<String, Integer> scrollPositions;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -125,6 +126,17 @@
                 grid.setSelection(scrollPositionsMap.get(this.currentKey).intValue());
             }
         }
+    }
+
+    @Override
+    public final void dismiss() {
+        // A scroll that has not gone idle yet is never recorded by ScrollPositionListener, so the
+        // row in view when the dialog closes is saved here. An empty grid keeps the stored entry.
+        GridView grid = this.gridView;
+        if (grid != null && grid.getChildCount() > 0) {
+            this.scrollPositions.put(this.currentKey, grid.getFirstVisiblePosition());
+        }
+        super.dismiss();
     }
 
 
